The record store helper can only grow: there is no way to keep just the best entries, such as the top few of a score list, and drop the rest. It also assumes record IDs run without gaps from 1 to the record count. Once any record has been deleted, reading in ID order stops at the first missing ID, prints a stack trace and silently leaves out every later record. I want a way to keep only the first N records in descending text order and learn how many were deleted. Reading in ID order should keep working past deleted IDs.

The helper wraps one RecordStore and offers two ways to read it. readAllRecords returns records in ID order and readRecordsSorted returns them in descending text order. There is no way to shrink the store apart from deleting it whole with deleteStore. For a store like "scores", which the program fills by adding strings one at a time, that means it grows without limit. The natural companion to a descending read is an operation that keeps the head of that order and discards the tail.

Adding deletion exposes a flaw that is already in readAllRecords. Its loop runs index from 1 while index is at most getNumRecords(), so it treats the count as the highest ID. RecordStore never reuses IDs. After a deletion the count falls but the surviving IDs keep their numbers. Take three records bob, carol and alice stored as IDs 1, 2 and 3, and delete carol. getNumRecords() is now 2, so the loop reads ID 1 and gets bob. At index 2, getRecordSize throws InvalidRecordIDException. The single catch around the whole loop prints the trace and the method returns [bob]. alice at ID 3 is never reached, and the caller gets no sign that anything is missing.

So the loop has to be bounded by IDs, not by the count. getNextRecordID() gives the ID the next addRecord would receive, so every existing record has an ID below it. I read that value once before the loop, because nothing inside the loop changes the store. I also read getNumRecords() once into a remaining counter. The loop runs while remaining is above zero and index is below the next ID. Each successful read decrements remaining, so on a store with no gaps the loop still stops after the last record. It does not walk up to the next ID for nothing. For the gap case, the IDs that no longer exist have to be skipped rather than treated as fatal. I wrap only the getRecordSize call in its own try and continue on InvalidRecordIDException. Any other exception, such as the store not being open, still escapes to the outer catch as before.

I keep the ID walk rather than switching readAllRecords to an enumeration, even though enumerateRecords would skip gaps for free. With a null comparator the enumeration order is left to the implementation, and this method's whole point is ID order. The existing behaviour that callers rely on is insertion order: bob, carol, alice reads back as [bob, carol, alice]. A sequential ID walk is the only thing here that guarantees it.

While I am in that loop I keep its buffer behaviour. The 4-byte starting buffer is replaced only when a record is larger, and only the byte count returned by getRecord becomes the string. The size is now fetched once into a local and no longer asked for twice, since the skip check needs it anyway. Zero-length records still come out as empty strings, because a size of 0 never grows the buffer and getRecord then returns 0. I update the comment above the loop to describe the new bound and the skipping, because the old wording, "Reads IDs 1 through the record count", would become false.

For the trimming operation itself, I want the exact order readRecordsSorted produces. Otherwise "keep the first N" would mean something different from "the first N the caller sees". readRecordsSorted builds a ReverseRecordComparator and asks enumerateRecords for a non-updating enumeration. Rather than copy those two lines, I move them into a small private method that returns the descending enumeration, and both public methods use it. The method declares RecordStoreNotOpenException, the only checked exception enumerateRecords throws, which needs one new import next to the InvalidRecordIDException one. readRecordsSorted keeps its getNumRecords() > 0 guard, its loop and its destroy call, so its results do not change.

The new public method takes a count and returns how many records it deleted. It first checks that getNumRecords() is greater than count. When there is nothing to drop it creates no enumeration at all and returns 0. Otherwise it walks the descending enumeration with nextRecordId(), keeping a rank that starts at 0. It deletes each ID whose rank is at least count, and counts the deletions. Deleting while walking is safe because the enumeration is created with keepUpdated false. It holds a fixed snapshot of IDs, and nextRecordId() does not touch the deleted records.

Walking IDs instead of record bytes matters here. nextRecord() would hand back the data, but deleteRecord needs the ID, and the comparator has already read the data to sort it. Errors follow the file's convention: one catch prints the trace, and the method returns however many deletions succeeded before the failure. A caller can still learn something from a partial run.

I think through the edge cases. A count of 0 or below makes the guard true on any non-empty store, and every rank satisfies rank >= count, so the store is emptied. I state that in the comment rather than inventing a separate rule for negatives. A count at or above the record count returns 0 without touching the store. Records with identical text tie in the comparator. Which of two equal strings survives at the boundary then depends on the enumeration, but the surviving texts are the same either way, and those are all a text-only store exposes. After trimming, the store has exactly count records when it started with more and count is not negative.

Worked through on the three-record example, descending order is carol, bob, alice. Trimming to 2 gives carol rank 0 and bob rank 1, both kept. alice has rank 2, which is at least 2, so ID 3 is deleted and the method returns 1. readRecordsSorted then gives [carol, bob]. With the new loop, readAllRecords starts with remaining 2 and next ID 4. It reads bob at ID 1 and carol at ID 2, remaining reaches 0 and the loop ends, giving [bob, carol]. If instead carol had been the deleted record, the old loop would return [bob] with a trace. The new one skips ID 2 and returns [bob, alice].

For existing callers the observable behaviour is unchanged. The program adds bob, carol and alice and expects [bob, carol, alice] in ID order and [carol, bob, alice] sorted. With no deletions the ID walk reads the same records in the same order, and readRecordsSorted still enumerates with the same comparator. The stored format is untouched: records are still platform-default bytes of the string. deleteStore, open, close and addRecord are not involved. I also extend the header comment to mention trimming and the fact that ID-order reads skip the gaps trimming leaves.

A test should fill a fresh store with the three names and trim it to 2, asserting a return of 1. It should then check [carol, bob] from the sorted read and [bob, carol] from the ID-order read. Trimming to 5 on the same store should return 0 and change nothing, and trimming to 0 should empty it. A second case should leave a gap in the middle of the ID range and confirm that records after the gap still come back in ID order.

@@ -1,12 +1,15 @@
 /*
  * Wraps one RecordStore: open must run before the other instance methods, which store strings as
- * platform-default bytes and read them back in ID order or descending text order; errors are
- * printed, not thrown.
+ * platform-default bytes, read them back in ID order or descending text order, and can trim the
+ * store to its first records in descending text order; errors are printed, not thrown. Deleted IDs
+ * are never reused, so reading in ID order skips the gaps trimming leaves.
  */
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class RecordStoreHelper
 {
@@ -57,23 +60,38 @@
 	{
 		byte buffer[] = null;
 		int length = 0;
+		int size = 0;
+		int remaining = 0;
+		int next = 0;
 		Vector vector = new Vector();
 
 		try
 		{
 			buffer = new byte[4];
-			// Reads IDs 1 through the record count, growing the buffer only when a record is
-			// larger: a 10-byte record replaces the 4-byte buffer, later smaller ones reuse it.
-			for (int index = 1; index <= recordStore.getNumRecords(); index++)
+			remaining = recordStore.getNumRecords();
+			next = recordStore.getNextRecordID();
+			// Walks IDs upward from 1 until every record has been read, skipping IDs that
+			// deletions left empty, and grows the buffer only when a record is larger: a 10-byte
+			// record replaces the 4-byte buffer, later smaller ones reuse it.
+			for (int index = 1; remaining > 0 && index < next; index++)
 			{
-				if (recordStore.getRecordSize(index) > buffer.length)
+				try
 				{
-					buffer = new byte[recordStore.getRecordSize(index)];
+					size = recordStore.getRecordSize(index);
+				}
+				catch (InvalidRecordIDException e)
+				{
+					continue;
+				}
+				if (size > buffer.length)
+				{
+					buffer = new byte[size];
 				}
 				// getRecord returns the byte count, so only that prefix of a possibly larger
 				// buffer becomes the string.
 				length = recordStore.getRecord(index, buffer, 0);
 				vector.addElement(new String(buffer, 0, length));
+				remaining--;
 			}
 		}
 		catch (Exception e)
@@ -81,6 +99,11 @@
 			e.printStackTrace();
 		}
 		return vector;
+	}
+
+	private RecordEnumeration enumerateDescending() throws RecordStoreNotOpenException
+	{
+		return recordStore.enumerateRecords(null, new ReverseRecordComparator(), false);
 	}
 
 	public static void deleteStore(String storeName)
@@ -107,8 +130,7 @@
 		{
 			if (recordStore.getNumRecords() > 0)
 			{
-				ReverseRecordComparator comparator = new ReverseRecordComparator();
-				RecordEnumeration enumeration = recordStore.enumerateRecords(null, comparator, false);
+				RecordEnumeration enumeration = enumerateDescending();
 				while (enumeration.hasNextElement())
 				{
 					vector.addElement(new String(enumeration.nextRecord()));
@@ -122,4 +144,36 @@
 		}
 		return vector;
 	}
+
+	public final int keepHighest(int count)
+	{
+		int removed = 0;
+		int rank = 0;
+		try
+		{
+			if (recordStore.getNumRecords() > count)
+			{
+				// Walks the records in the order readRecordsSorted returns them and deletes every
+				// one past the first count; a count below one empties the store. The enumeration
+				// is not kept updated, so deleting an ID it already returned is safe.
+				RecordEnumeration enumeration = enumerateDescending();
+				while (enumeration.hasNextElement())
+				{
+					int id = enumeration.nextRecordId();
+					if (rank >= count)
+					{
+						recordStore.deleteRecord(id);
+						removed++;
+					}
+					rank++;
+				}
+				enumeration.destroy();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return removed;
+	}
 }
